On the change-password screen the only way to submit is the save text in the top bar. Pressing Done or Enter on the keyboard in the confirm-password field does nothing useful. The user has to close the keyboard and reach for the top bar.

The keyboard's Done action, and a hardware Enter, on the confirm field should submit with exactly the same checks and messages as the save button. Once the new password has been sent, the three fields should be cleared, whichever way it was submitted. That way a repeated Done or tap cannot send the same password to the device a second time.

Today the screen binds three EditText fields and the top-bar views with ButterKnife. The single `@OnClick` handler covers `top_action_back` and `top_action_tv`. All of the password logic lives inside the `top_action_tv` case of that switch. It reads and trims the old, new and confirm values, then runs four checks in order: all non-empty, new equals confirm, old equals `LFBluetootService.getInstent().password`, and the `isConnect` preference. Only after all four pass does it call `sendString("SC+" + reNewPwd)` and show the result toast. Nothing ties the keyboard to this path. `initView` only sets the two top-bar texts, so the confirm field's editor action does whatever the layout and IME default to, and that never reaches the save logic.

Because the logic is inline in a switch case, there is nothing a second trigger could call. So the first step is to lift the whole case body into a private method, `savePassword()`. The `top_action_tv` case then becomes a call to it followed by `break`. The click path behaves as it does now, and the keyboard path can share the identical code instead of a copy of it.

Moving the body changes how the early exits read. Inside the switch, the first two failed checks use `break` and the last two use `return`. A comment explains that both end the handler because nothing follows the switch. In a standalone method, `return` is the only correct way out, so every failed check returns. That comment would become false, so it goes. Each check keeps its toast, its context argument (`getApplicationContext()` for the first two, `this` for the last two), its string resource and its duration. The order of the checks stays as it is, so the messages a user sees for a given input do not change.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `editReNewPassword` and attaches a `TextView.OnEditorActionListener`. The listener calls `savePassword()` and returns true when the action id is `IME_ACTION_DONE`. It also does so for a hardware Enter, where a non-null `KeyEvent` has `KEYCODE_ENTER` with `ACTION_DOWN`. Anything else returns false so the framework handles it normally. I set the IME option in code, not in the layout, because the layout is shared resource territory, and setting it here keeps the whole feature in this class. If the layout probably already declares an action on that field, the code setting simply wins, which is what we want. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I only wire the confirm field, not the old or new fields. Submitting from the first field would almost always hit the empty-password toast, and that is noise rather than help. The natural flow is to fill the fields top to bottom and finish on the last one.

Adding a second trigger creates a real risk of sending twice. The checks compare the old password against the service's stored `password`. Nothing on this screen updates that value after a send, so the same three inputs would pass again on a second Done press and transmit `SC+` plus the new password once more. To close that off, `savePassword()` clears all three fields through `getText().clear()` after the send and the result toast. A second press then fails the first check and only shows the empty-password toast. This clearing also happens on the top-bar path, because the method is shared. That is a visible difference for users, and the task states it.

I considered updating the service's cached password after sending instead. That would mean writing into another class's state before the device has confirmed anything. Clearing the form is local and honest about what the screen knows.

Take an example where the service holds `1234`, the device is connected, and the user enters `1234`, `5678`, `5678`. Today, Done on the confirm field does not submit. Tapping save sends `SC+5678`, shows the result toast and leaves all three fields filled, and a second tap sends `SC+5678` again. With the new code, Done on the confirm field runs the same four checks and sends `SC+5678` once. The result toast appears and the fields empty. A further Done or tap shows `empty_passwd` and sends nothing.

Second example: the user enters `1234`, `5678`, `5679`. Today, tapping save shows `password_new_pwd_not_match` and the fields keep their text. With the new code, both Done and tapping show the same toast, nothing is sent, and the fields are left as typed so the user can correct the confirm value. Clearing happens only after a successful send, never on a failed check.

Other edge cases. A hardware keyboard delivers Enter as a down and an up event. The listener only acts on `ACTION_DOWN`, so one key press does not call `savePassword()` twice. The up event arrives with a non-Done action id and falls through to `false`. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, and the null check covers that. Returning true on Done keeps the keyboard open. That suits failure cases where the user needs to keep typing, and after success the cleared fields make it clear the action happened. The back button path is untouched.

The class comment at the top describes the save action in the top bar as the sole entry point, so I extend it to mention the keyboard action and the clearing after a send. The `@BindView` fields and the public `onClick(View)` keep their names and signatures. The generated binder classes keep binding the same fields and dispatching the same click ids, and `SettingActivity` still starts the activity by class as before.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirm field with valid inputs produces exactly one `sendString` with `SC+` plus the new value, and empties all three fields. A second Done right after produces no further send. Each failing check (empty, mismatch, wrong old password, not connected) produces no send, and the fields keep their contents. An Enter key-up event alone triggers nothing. A top-bar click with valid input also clears the fields.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the password held by the connected Bluetooth device. After the layout is
  * set, the activity registers with MyApplication and binds its views. The save action in the top
- * bar then reads the three password fields and checks them in a fixed order. If every check
- * passes, it sends the new password through the LFBluetootService instance. Each failed check
- * shows a toast and stops, so nothing is sent.
+ * bar, or the keyboard's Done/Enter on the confirm field, then reads the three password fields
+ * and checks them in a fixed order. If every check passes, it sends the new password through the
+ * LFBluetootService instance and clears the fields. Each failed check shows a toast and stops,
+ * so nothing is sent and the fields keep their text.
  */
 package com.daltalin.voyager.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,20 @@
     private void initView() {
         topActionTv.setText(R.string.password_save);
         topActionTitle.setText(R.string.password_title);
+        // Let the keyboard's Done (or a hardware Enter) on the last field submit like the save action.
+        editReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.top_action_back, R.id.top_action_tv})
@@ -69,37 +86,48 @@
                 break;
             case R.id.top_action_tv:
                 //修改密码
-                String oldPwd = editOldPassword.getText().toString().trim();
-                Log.v("editOldPassword","editOldPassword length=" + oldPwd.length());
-                String newPwd = editNewPassword.getText().toString().trim();
-                String reNewPwd = editReNewPassword.getText().toString().trim();
-
-                //判断密码是否为空
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)) {
-                    Toast.makeText(getApplicationContext(), R.string.empty_passwd, Toast.LENGTH_LONG).show();
-                    // break and return both end the handler here, because no code follows the
-                    // switch.
-                    break;
-                }
-                //判断两次密码是否想等
-                if (!newPwd.equals(reNewPwd)) {
-                    Toast.makeText(getApplicationContext(), R.string.password_new_pwd_not_match, Toast.LENGTH_LONG).show();
-                    break;
-                }
-                //判断旧密码是否正确
-                if (!oldPwd.equals(LFBluetootService.getInstent().password)) {
-                    Toast.makeText(this, R.string.password_old_pwd_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //蓝牙是否连接
-                if (!MyApplication.preferences.getBoolean("isConnect", false)) {
-                    Toast.makeText(this, R.string.homefragment_dialog_isConnect, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //发送新密码
-                LFBluetootService.getInstent().sendString("SC+" + reNewPwd);
-                Toast.makeText(getApplicationContext(), R.string.label_main_menu_renpwd_result, Toast.LENGTH_LONG).show();
+                savePassword();
                 break;
         }
     }
+
+    /**
+     * Reads the three password fields, checks them in order and sends the new password to the
+     * device. Used by the save action in the top bar and by the keyboard's Done action on the
+     * confirm field.
+     */
+    private void savePassword() {
+        String oldPwd = editOldPassword.getText().toString().trim();
+        Log.v("editOldPassword","editOldPassword length=" + oldPwd.length());
+        String newPwd = editNewPassword.getText().toString().trim();
+        String reNewPwd = editReNewPassword.getText().toString().trim();
+
+        //判断密码是否为空
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)) {
+            Toast.makeText(getApplicationContext(), R.string.empty_passwd, Toast.LENGTH_LONG).show();
+            return;
+        }
+        //判断两次密码是否想等
+        if (!newPwd.equals(reNewPwd)) {
+            Toast.makeText(getApplicationContext(), R.string.password_new_pwd_not_match, Toast.LENGTH_LONG).show();
+            return;
+        }
+        //判断旧密码是否正确
+        if (!oldPwd.equals(LFBluetootService.getInstent().password)) {
+            Toast.makeText(this, R.string.password_old_pwd_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //蓝牙是否连接
+        if (!MyApplication.preferences.getBoolean("isConnect", false)) {
+            Toast.makeText(this, R.string.homefragment_dialog_isConnect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //发送新密码
+        LFBluetootService.getInstent().sendString("SC+" + reNewPwd);
+        Toast.makeText(getApplicationContext(), R.string.label_main_menu_renpwd_result, Toast.LENGTH_LONG).show();
+        // Clear the fields so a repeated Done or save does not send the same password again.
+        editOldPassword.getText().clear();
+        editNewPassword.getText().clear();
+        editReNewPassword.getText().clear();
+    }
 }
